Opening the store page for a rating ends in an unhandled exception when a device has neither a store app nor a browser. Screens should be able to supply their own response to that case, while calls that supply none behave exactly as today.

rateInStore first sends a market:// view intent, and when that raises ActivityNotFoundException it sends a second view intent for the web address of the same page. That second startActivity sits inside the catch block, so the try above it does not cover it. If nothing can handle the web address either, the exception leaves rateInStore, and the screen that asked for a rating has no chance to offer something else, such as a short message or hiding the button.

I want the caller to decide what happens there, because the helper knows nothing about the screen it serves. An optional callback parameter, onUnavailable, fits that and matches the nullable function parameters this style of code favours. Swallowing the exception inside the helper would be shorter, but the tap would then silently do nothing and existing callers would see different behaviour. Returning a Boolean would be easy to ignore, with the same silent result. So with no callback the web failure is rethrown, and FragmentSelectMode, which calls rateInStore() with no arguments, still compiles and gets what it gets now.

Take a device with a browser but no market handler: the first intent fails, the web page opens, and the callback stays unused, both now and afterwards. On a device with neither, rateInStore() throws ActivityNotFoundException today and keeps doing so. On that same device, a call passing a lambda that shows a message will run the lambda once and return normally.

The inner catch has to stay limited to ActivityNotFoundException, so any other failure still surfaces. The callback also belongs in the catch rather than the inner try, so that an exception thrown by the callback is not mistaken for a missing browser. The doc comment needs to state both outcomes. A test should pin down three cases: the web fallback succeeding without the callback, both intents failing with a callback, and both failing without one.

@@ -168,9 +168,10 @@
 
     /**
      * Opens the store page through the market scheme. If no activity handles it, the web address
-     * of the same page is opened instead.
-     */
-    fun rateInStore() {
+     * of the same page is opened instead. If nothing handles that either, onUnavailable runs;
+     * without a callback the ActivityNotFoundException reaches the caller.
+     */
+    fun rateInStore(onUnavailable: (() -> Unit)? = null) {
         val uri: Uri = Uri.parse("market://details?id=" + requireContext().packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store screen off the back stack. NEW_DOCUMENT with MULTIPLE_TASK
@@ -183,12 +184,17 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
+                    )
                 )
-            )
+            } catch (webError: ActivityNotFoundException) {
+                if (onUnavailable == null) throw webError
+                onUnavailable()
+            }
         }
     }
 }
